When a playlist is loaded, receivers learn only whether it was fresh or stale. They never learn how old the stored data actually was. A screen cannot show "last updated two hours ago", and it cannot decide on its own threshold without reloading. The load results should report the measured age of the stored data whenever that age was determined.

In loadPlaylist the clock is read before storage.load. Once a load neither fails nor is cancelled, dataAge is computed as currentTime minus storage.timestamp. That value is compared against maxAgeMillis to choose FRESH or STALE and is then thrown away. The LOADED broadcast carries only EXTRA_FILENAME. The NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. A receiver that gets STALE knows only that the age was outside the limit, not by how much. With maxAge set to 0 or below, the check is skipped and nothing about age reaches anyone.

The age is known only inside loadPlaylist, while the broadcasts are built in onHandleIntent. I keep loadPlaylist's return type and its status-setting contract as they are. I record the age in a volatile instance field, lastDataAge, beside the method. The worker thread handles one intent at a time, so resetting the field at the start of each load is enough to keep ages from leaking between jobs. I considered returning a small result holder instead, but that would reshape every branch of the LOAD handling for one number. For the "unknown" marker I use Long.MIN_VALUE, named NO_DATA_AGE, rather than -1. A timestamp in the future gives a negative age, which the code treats as STALE, and that negative value is exactly what a receiver should see.

The new extra goes on the LOADED broadcast and on the NOT_LOADED broadcast. On NOT_LOADED it is present only when the age was actually measured. In practice that means STALE. NOT_FOUND, IOException and storage failure paths never reach the dataAge line, so the field stays at NO_DATA_AGE and the extra is omitted. The cancelled branch goes through broadcastError and stays unchanged. That is fine because a cancelled load discards its result anyway. The key follows the unprefixed extra naming, as EXTRA_MAX_AGE_MILLISECS does. The comment above the NOT_LOADED broadcast and the loadPlaylist javadoc both need a sentence about the age. Existing receivers keep working because they simply ignore an extra they don't read.

Take a limit of 86,400,000 ms. Data written 3,600,000 ms earlier currently yields a LOADED broadcast with just the filename. With the change it also carries an age of 3600000. Data written 90,000,000 ms earlier currently yields NOT_LOADED with status STALE. It will additionally carry 90000000. A timestamp 5,000 ms in the future gives STALE with an age of -5000. A missing file gives NOT_FOUND and no age extra.

A test should pin down several cases. The age should appear on a fresh load and on a stale one. It should still appear when maxAge is 0. A negative age should be reported rather than suppressed. The extra should be absent after a NOT_FOUND. A NOT_FOUND load that follows a successful one must not reuse the earlier age.

@@ -130,17 +130,24 @@
                             // calling getCurrentPlaylist get the new one.
                             Audio74424_PlaylistManager.currentPlaylist = newPlaylist;
                             intentLoaded.putExtra(EXTRA_FILENAME, filepath);
+                            if (lastDataAge != NO_DATA_AGE) {
+                                intentLoaded.putExtra(EXTRA_DATA_AGE_MILLISECS, lastDataAge);
+                            }
                             sendBroadcast(intentLoaded);
                         }
                     } else {
                         // No playlist and no cancellation means stale, missing or unreadable data;
                         // EXTRA_STATUS passes on the status loadPlaylist set, for example STALE or
-                        // NOT_FOUND.
+                        // NOT_FOUND. EXTRA_DATA_AGE_MILLISECS is added only when the age was
+                        // measured, which in practice means STALE.
                         Intent intentNotLoaded = new Intent();
                         intentNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                         intentNotLoaded.putExtra(EXTRA_STATUS, status.name());
                         intentNotLoaded.putExtra(EXTRA_FILENAME, filepath);
+                        if (lastDataAge != NO_DATA_AGE) {
+                            intentNotLoaded.putExtra(EXTRA_DATA_AGE_MILLISECS, lastDataAge);
+                        }
                         sendBroadcast(intentNotLoaded);
                     }
                 }
@@ -230,12 +237,20 @@
     }
 
     /**
+     * Age in milliseconds of the data read by the last load, or NO_DATA_AGE when that load never
+     * got far enough to measure it; it may be negative for a timestamp in the future.
+     */
+    private static final long NO_DATA_AGE = Long.MIN_VALUE;
+    private volatile long lastDataAge = NO_DATA_AGE;
+
+    /**
      * Loads the file with a new PlaylistStorage and returns the playlist only if the load neither
      * failed nor was cancelled and the data is within the age limit; otherwise it returns null
-     * with the reason left in the status.
+     * with the reason left in the status. The measured age is left in lastDataAge.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist result = null;
+        lastDataAge = NO_DATA_AGE;
         storage = new PlaylistStorage();
         if (storage != null) {
             try {
@@ -245,6 +260,7 @@
                 if (!storage.isCancelled()
                         && !storage.hasFailed()) {
                     long dataAge = (currentTime - storage.timestamp);
+                    lastDataAge = dataAge;
                     // Example: with a limit of 86,400,000 ms, an age of 3,600,000 ms is FRESH, an
                     // age of 90,000,000 ms is STALE, and a negative age from a future timestamp is
                     // STALE as well.
@@ -396,6 +412,12 @@
     static final String EXTRA_PLAYLIST_ID = "fr.eldedex.corancomplet.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_MAX_AGE_MILLISECS =
             "fr.eldedex.corancomplet.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Long age of the stored data in milliseconds, sent with PLAYLIST_LOADED and PLAYLIST_NOT_LOADED
+     * whenever the load measured it.
+     */
+    static final String EXTRA_DATA_AGE_MILLISECS =
+            "fr.eldedex.corancomplet.PlaylistManager.extra.DATA_AGE_MILLISECS";
     static final String EXTRA_FILES_RES_ID =
             "fr.eldedex.corancomplet.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID =
